The radio group tests mostly look at the group's value and rarely at the radios the user sees. A group that reported "yearly" with no radio checked, or with two checked, could pass most of them. Only one click is ever made, so moving the choice by clicking is untested. Validation is tried with a single validator, and a restored group is asked for its value and nothing more. The tests should hold the value and the radios to the same answer after every choice, cover several validators together, and show that a restored group still works.

A radio group has two faces: the value it reports through getCurrentValue(), and the radios that are drawn as checked or unchecked. The present tests look almost entirely at the first. The only look at a radio's isChecked is at the end of the selection test, where the yearly radio must be unchecked after setCurrentValue("monthly"). Nothing asserts that any radio is ever checked, so the user-visible half of the control is largely unguarded.

Two concrete failures show the gap. Suppose setCurrentValue("monthly") stored the value and unchecked yearly, but never checked monthly. The present lines would see selectedItemValue equal to "monthly" and the yearly radio unchecked, and they would pass, although the user sees no choice at all. With the new check, the monthly radio is expected to be checked, isChecked gives false, and the test fails with a message that starts with "monthly radio checked".

The second failure concerns clicks. The present test clicks yearly once, on a group where nothing was chosen, so there is no earlier choice to uncheck by clicking. A group that left the previous radio checked after a click would go unnoticed. Clicking monthly and then yearly covers this: after the second click the value must be "yearly", yearly must be checked and monthly must not be. The listener must also have received the item just clicked, so picked?.value is compared on both rounds.

I want one check that ties both faces together, used wherever a choice is made, and not a few more isChecked lines scattered through the tests. assertChosen takes the expected value and the group, compares getCurrentValue() with it, and then goes over monthly and yearly, requiring that a radio is checked exactly when its value is the expected one. Scattered assertions would be shorter at first, but it is easy to check one radio and forget the other, which is how the present test ends up incomplete.

The same check handles the empty case. With null as the expected value, neither "monthly" nor "yearly" equals it, so both radios must be unchecked. That replaces the assertNull call at the start of the selection test without weakening it, because the value is still compared with null first. As this leaves the assertNull import without a use in the selection test, and no other test needs it, the import goes too.

I keep the final setCurrentValue("monthly") step and its selectedItemValue assertion. The click loop ends on yearly, so that step still starts from the same choice as today. Its old assertion that yearly is unchecked is contained in assertChosen("monthly", group), which adds the missing half, namely that monthly is checked.

The validation test installs one validator, which passes once a value is chosen, and walks it from failing to passing. With a single validator it cannot tell whether the group consults every entry in the collection or only the first. I therefore continue the same test after the caption has gone. With monthly still selected, I add a second validator that accepts only yearly. The first validator passes at that point and the second fails, so validate() must return false and the caption must read "Only yearly is on offer".

I choose that state deliberately. If nothing were selected, both validators would fail, and the expected text would depend on which message the group prefers. These tests do not settle that order, and I do not want to fix it by accident. With monthly selected, only one validator fails, so only one message can be right. Choosing yearly then satisfies both, validate() must return true and the caption must be GONE again, which also shows that the caption can come back and be cleared a second time.

A validator currently needs an anonymous ErrorMessageSource written out in the test body. Three of them would bury what each test is about, so a small helper builds one from a message and a condition. It adds to the collection from getValidators() with += exactly as the present code does, and the comment explaining that moves along with it. The condition is a lambda that reads the group when validate() runs, so the validator follows later changes of the value just as the object does today.

The parcel test ends by asking the restored group for its value. I replace that with assertChosen("yearly", restored). The container given to restoreHierarchyState holds a single entry, the group's own state under android.R.id.list, so no radio can bring back its checked state by itself. If yearly is checked afterwards, the group has applied the choice to its radios. After that, a validator that needs a choice must pass on the restored group, and setCurrentValue("monthly") must move both the value and the checked radio, because a restored form is one the user goes on to fill in.

One thing I leave alone is restoring the complete container, including whatever the radios save for themselves. The radios probably share view ids, so that path may have behaviour of its own, and it still has to be checked against the group before a test states what should happen. The opening comment of the file describes the three areas of testing, so I extend it to mention the match between radios and value, the several validators and the use of the group after a restore.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-item radio group from a Material-themed context and checks it in three ways. The
- * first is selection, by click and by setCurrentValue. The second is validation that shows and
- * hides the group's error caption. The third is a save, parcel and restore of its state through a
- * second group with the same id.
+ * first is selection, by click and by setCurrentValue, where the checked radio has to match the
+ * group's value. The second is validation, by one validator and by two, that shows and hides the
+ * group's error caption. The third is a save, parcel and restore of its state through a second
+ * group with the same id, which has to show the choice, validate it and accept another one.
  */
 package au.com.welberia.android.components
 
@@ -17,7 +18,6 @@
 import au.com.welberia.android.components.forminput.FormInputRadioGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,33 +42,49 @@
         addItems(listOf(RadioGroupItem("monthly", "Monthly"), RadioGroupItem("yearly", "Yearly")), true)
     }
 
+    /** Checks the group's value and that only its radio is checked; null means that none is. */
+    private fun assertChosen(expected: String?, group: FormInputRadioGroup) {
+        assertEquals(expected, group.getCurrentValue())
+        for (value in listOf("monthly", "yearly")) {
+            val checked = group.findRadioByValue(value)!!.binding.radioInputView.isChecked
+            assertEquals("$value radio checked", value == expected, checked)
+        }
+    }
+
+    /** Gives the group one more validator, which fails with the message while passes returns false. */
+    private fun requireThat(group: FormInputRadioGroup, message: String, passes: () -> Boolean) {
+        // += adds to the collection that getValidators() returns.
+        group.getValidators() += object : ErrorMessageSource {
+            override fun validate() = passes()
+            override fun getErrorMessage() = message
+        }
+    }
+
     @Test
     fun selectingAnItemUnchecksTheOthersAndTellsTheListener() {
         val group = group().also(activity::setContentView)
         var picked: RadioGroupItem? = null
         group.setItemSelectedListener { picked = it }
-        assertNull(group.getCurrentValue())
+        assertChosen(null, group)
 
         // The !! fails the test if no radio carries that value; clicking the radio's input selects
-        // it and reaches the listener.
-        group.findRadioByValue("yearly")!!.binding.radioInputView.shown().performClick()
-        assertEquals("yearly", group.getCurrentValue())
-        assertEquals("yearly", picked?.value)
+        // it and reaches the listener. The second click has to move the choice, not add to it.
+        for (value in listOf("monthly", "yearly")) {
+            group.findRadioByValue(value)!!.binding.radioInputView.shown().performClick()
+            assertChosen(value, group)
+            assertEquals(value, picked?.value)
+        }
 
         group.setCurrentValue("monthly")
         assertEquals("monthly", group.selectedItemValue)
-        assertFalse(group.findRadioByValue("yearly")!!.binding.radioInputView.isChecked)
+        assertChosen("monthly", group)
     }
 
     @Test
     fun aFailingValidatorShowsItsMessage() {
         val group = group()
-        // += adds to the collection that getValidators() returns; this check passes only once a
-        // value is chosen.
-        group.getValidators() += object : ErrorMessageSource {
-            override fun validate() = group.getCurrentValue() != null
-            override fun getErrorMessage() = "Choose how often to pay"
-        }
+        // This check passes only once a value is chosen.
+        requireThat(group, "Choose how often to pay") { group.getCurrentValue() != null }
         assertFalse(group.validate())
         // The group's own caption follows its radio column (each radio has an error caption of its own).
         val error = (group.getChildAt(0) as android.view.ViewGroup).getChildAt(1) as android.widget.TextView
@@ -78,6 +94,16 @@
         assertEquals(android.view.View.VISIBLE, error.visibility)
 
         group.setCurrentValue("monthly")
+        assertTrue(group.validate())
+        assertEquals(android.view.View.GONE, error.visibility)
+
+        // The first validator still passes for monthly, so the caption has to come from the second.
+        requireThat(group, "Only yearly is on offer") { group.getCurrentValue() == "yearly" }
+        assertFalse(group.validate())
+        assertEquals("Only yearly is on offer", error.text.toString())
+        assertEquals(android.view.View.VISIBLE, error.visibility)
+
+        group.setCurrentValue("yearly")
         assertTrue(group.validate())
         assertEquals(android.view.View.GONE, error.visibility)
     }
@@ -104,6 +130,13 @@
         val restored = group()
         restored.id = android.R.id.list
         restored.restoreHierarchyState(SparseArray<Parcelable>().apply { put(android.R.id.list, restoredState) })
-        assertEquals("yearly", restored.getCurrentValue())
+        // Only the group's own state was put back, so the group itself has to check the radio.
+        assertChosen("yearly", restored)
+
+        // The restored choice counts for validation, and another one can still replace it.
+        requireThat(restored, "Choose how often to pay") { restored.getCurrentValue() != null }
+        assertTrue(restored.validate())
+        restored.setCurrentValue("monthly")
+        assertChosen("monthly", restored)
     }
 }
